An activity can list the same SKU for the same shop twice, or the same shop twice, and both entries are passed on, possibly with different actCount values, so it is unclear which applies. Reject such repeats with an 8000 parameter error. The same SKU in different shops must remain allowed.

The SKU loop checks that skuId and shopId are present and fills in a missing actCount, and the shop loop does the same with shopId alone. Each entry is judged by itself, so nothing compares one entry with another. Two entries for the same SKU in the same shop both pass, even when their actCount values contradict each other, and the same goes for two entries for one shop. What the business layer then does with the pair still has to be checked, but the request is ambiguous whatever it does, and validation is the right place to say so.

I collect a key per entry in a set and compare the set's size with the list's size once the loop is done. Throwing inside the loop at the first repeat would be shorter, but a list holding both a repeat and a later entry without a shopId would then start reporting the repeat instead of the missing field. Checking afterwards keeps the present missing-field messages ahead of the new ones. The SKU key has to combine shopId and skuId, because skuId alone would refuse a perfectly sensible activity that covers one SKU in several shops. I put shopId first with an underscore after it; shopId is probably numeric, so the two parts cannot run together.

Take activeSkuList with skuId "A", shopId 1, actCount 1 and then "A", 1, actCount 3. Today both entries pass. With the check, the set holds only "1_A" against a list of two, so a BusinessException with code 8000 names the skuId and shopId combination. With "A" in shops 1 and 2 the keys are "1_A" and "2_A", the sizes match and the list is accepted as before. In shopActiveList, shopId 5 given twice passes today and is refused afterwards.

Entries that differ only in actCount count as repeats, which is the point. The comparison is exact, so "A" and "a" stay distinct. Missing actCount values are still defaulted in the loop, so a list refused for a repeat may already carry those defaults. Tests should pin down the repeated pair, the repeated shop, one SKU across two shops, two SKUs in one shop, and a repeat followed by an entry with no shopId, which must still give the missing-field message.

@@ -209,8 +209,10 @@
             }
 
             // skuId and shopId are mandatory for each SKU entry; a missing actCount is filled with
-            // the constant default rather than rejected.
+            // the constant default rather than rejected. The same SKU may appear for several
+            // shops, but only once per shop.
             if (!CollectionUtils.isEmpty(createActivityInfoBO.getActiveSkuList())) {
+                Set<String> shopSkuKeys = new HashSet<>();
                 for (SkuActiveBO skuActiveBO : createActivityInfoBO.getActiveSkuList()) {
                     if (StringUtils.isBlank(skuActiveBO.getSkuId())) {
                         throw new BusinessException("8000", PARAM_MSG + "单品活动集合[activeSkuList]中的单品ID[skuId]不能为空");
@@ -222,12 +224,17 @@
                         // 若活动参与叠加次数为空，则取默认值
                         skuActiveBO.setActCount(ActCommConstant.ACT_COUNT_DEFAULT_VALUE);
                     }
-                }
-            }
-
-            // Shop entries follow the same rule: shopId is required and actCount is defaulted when
-            // null.
+                    shopSkuKeys.add(skuActiveBO.getShopId() + "_" + skuActiveBO.getSkuId());
+                }
+                if (shopSkuKeys.size() != createActivityInfoBO.getActiveSkuList().size()) {
+                    throw new BusinessException("8000", PARAM_MSG + "单品活动集合[activeSkuList]中的单品ID[skuId]与店铺ID[shopId]组合重复");
+                }
+            }
+
+            // Shop entries follow the same rule: shopId is required, actCount is defaulted when
+            // null, and no shop may appear twice.
             if (!CollectionUtils.isEmpty(createActivityInfoBO.getShopActiveList())) {
+                Set<String> shopIds = new HashSet<>();
                 for (ShopActiveBO shopActiveBO : createActivityInfoBO.getShopActiveList()) {
                     if (null == shopActiveBO.getShopId()) {
                         throw new BusinessException("8000", PARAM_MSG + "店铺活动集合[shopActiveList]中的店铺ID[shopId]不能为空");
@@ -236,6 +243,10 @@
                         // 若活动参与叠加次数为空，则取默认值
                         shopActiveBO.setActCount(ActCommConstant.ACT_COUNT_DEFAULT_VALUE);
                     }
+                    shopIds.add(String.valueOf(shopActiveBO.getShopId()));
+                }
+                if (shopIds.size() != createActivityInfoBO.getShopActiveList().size()) {
+                    throw new BusinessException("8000", PARAM_MSG + "店铺活动集合[shopActiveList]中的店铺ID[shopId]重复");
                 }
             }
         }
